The call details screen shows when the last call started only as a 24-hour clock time such as 09:15, with no date at all. If that call happened yesterday or last week, it looks exactly like a call from this morning, which is misleading on a screen meant to sum up a call. The start time should stay a plain clock time for calls from today. It should read as yesterday for calls from the day before, and show the day and month for older calls, adding the year when the call is from a different year.

The screen fills its time view from the call record returned by CallUtils.getLastCall. Right now the start timestamp is read as milliseconds and formatted with a SimpleDateFormat using the pattern "HH:mm" in the default locale, and that string goes straight into timeText. Nothing about the calendar day reaches the view. The same line also appears once more as a local called format, which holds an identical string and is never used.

The weakness follows from the pattern itself. "HH:mm" throws away everything above the hour. The screen shows the last call in the log, and the service probably opens it right after a call ends. The record is not guaranteed to be from today, though. If the log's newest entry is older, or the screen is opened again later, the user sees a bare time with nothing to tell them which day it belongs to. A call at 09:15 yesterday and a call at 09:15 today give the same text.

What I want is a start time that is relative to the current day. Today's calls keep exactly today's output, the clock time alone. Calls from the previous calendar day get "Yesterday, " before the clock time. Anything older gets its day and month as "dd MMM", then a comma and the clock time. If the call's year differs from the current year, the pattern becomes "dd MMM yyyy" so the date is not ambiguous. Every form keeps the 24-hour clock, so the part users already read does not change.

I put this logic in a small static helper, formatStartTime(long startTs, long now), rather than inline in onCreate. onCreate is already a long run of binding and view filling. Passing now in explicitly, instead of reading the clock inside, makes the helper deterministic. A test can then pin each branch without waiting for midnight. onCreate calls it with System.currentTimeMillis(). I also considered android.text.format.DateUtils and its relative time spans. Those produce phrases like "2 hours ago" and depend on platform strings, which would change what today's calls show. The goal is to leave today's output alone, so I stay with SimpleDateFormat, which the file already uses, plus java.util.Calendar from the standard library.

The day comparison goes through Calendar in the device's default time zone, matching the time zone SimpleDateFormat already uses for the clock part. A second private helper, isSameDay, compares YEAR and DAY_OF_YEAR. For yesterday I clone the calendar for now and call add with DAY_OF_YEAR set to -1. Because this uses add and not roll, the first of January correctly steps back into the thirty-first of December of the previous year. The year then differs, and the comparison still works.

The "HH:mm" literal now serves both as the clock part and inside the helper, so I lift it into a private constant, CLOCK_PATTERN, next to the binding field. That keeps the 24-hour choice in one place. The redundant format local becomes a long startTs that holds getStartTS() once, and the time view reads from it. Judging by the existing new Date(...) call, the getter probably returns a millisecond long or an int, and both widen into a long without trouble.

Here are some examples. Suppose now is 14:00 on a given day in the device zone and the record started at 09:15 the same day. The present lines give "09:15" and the new ones give "09:15" too. If the record started at 09:15 the day before, the present lines still give "09:15", while the new ones give "Yesterday, 09:15". For a call on the third of March of the current year, at 18:40, with an English default locale, the present output is "18:40" and the new output is "03 Mar, 18:40". For a call at 22:40 on the twenty-eighth of December of the previous year, the new output is "28 Dec" followed by that year, a comma and "22:40".

Edge cases: a start timestamp later than now, from clock skew, can land on a future day. It is neither today nor yesterday, so it falls through to the dated form, which is more honest than a bare time. A timestamp of zero is unlikely, but if the record has none it shows the epoch date with its year instead of a bare time such as "00:00" or "01:00", depending on the zone. The month abbreviation follows the default locale, just as the clock already does. The duration view, the call type labels, the photo, the name fallback and the dialled number are untouched.

The time view may be narrower than the longest form, such as a dated string with a year. I expect the layout probably wraps or ellipsizes like any TextView, but that still has to be checked on a small screen. I do not want to shorten the text to guess around it. Most last calls will be from today or yesterday anyway, where the text is at most "Yesterday, " plus five characters.

Two comments need mending because they describe the old behaviour. The comment above the duration and time lines says the start is shown as 24-hour HH:mm. It should now say that the start is formatted relative to the current day. The summary comment at the top lists the start time among the filled-in details, and I extend it to mention that the day is named for calls not from today. The comment on the instance field and the steps comment for onCreate stay accurate as they are.

A unit test should call formatStartTime directly with a fixed default TimeZone and Locale. It should pin five cases: a same-day pair giving only "HH:mm", a previous-day pair giving the "Yesterday, " prefix, a now on the first of January with a start on the thirty-first of December giving "Yesterday" rather than a dated string, an older same-year start giving "dd MMM, HH:mm", and a previous-year start giving the form with the year. One more case with a start after now should show the date form.

Nothing outside this screen changes. The service still starts the activity with a plain intent and no extras, the makeCall path still reads CallUtils.lastPhoneNumber as set in onCreate, and no stored data or setting is involved. The only difference a user notices is the time view, and only for calls that did not start today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the call record returned by CallUtils.getLastCall: it binds its views,
  * optionally adds a banner ad, then fills in the call type, contact photo, duration, start time
- * and name. The number of that call goes into the shared CallUtils.lastPhoneNumber field, which
+ * and name; the start time also names its day when the call did not start today. The number of
+ * that call goes into the shared CallUtils.lastPhoneNumber field, which
  * makeCall later dials, so makeCall relies on onCreate having run. A static instance field lets
  * other code reach the screen while it is alive, and onDestroy clears it only if it still points
  * at this screen. Tabs and a ViewPager show fragments from CallPagerAdapter, and back presses are
@@ -55,6 +56,7 @@
 import support.AdContainerBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,9 @@
 
     // View binding for the Missed Call screen.
     public ViewBindingHolder binding;
+
+    // Pattern for the 24-hour clock part of the start time.
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Steps run in a fixed order: inflate and bind, set the content view, add the optional banner,
@@ -223,10 +228,11 @@
             CallUtils.lastPhoneNumber = outgoingCallss.getPhoneNumber();
             // The duration in seconds is shown as hours, minutes mod 60 and seconds mod 60, each
             // padded to two digits: 3725 seconds gives 01:02:05. The start timestamp is read as
-            // milliseconds and shown as 24-hour HH:mm in the device locale.
-            String format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(outgoingCallss.getStartTS()));
+            // milliseconds and shown by formatStartTime relative to the current day, so a call
+            // from an earlier day carries its day as well as its 24-hour time.
+            long startTs = outgoingCallss.getStartTS();
             ((TextView) this.binding.durationText).setText(String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.SECONDS.toHours(Integer.parseInt(String.valueOf(outgoingCallss.getDuration())))), Long.valueOf(TimeUnit.SECONDS.toMinutes(Integer.parseInt(String.valueOf(outgoingCallss.getDuration()))) % 60), Integer.valueOf(Integer.parseInt(String.valueOf(outgoingCallss.getDuration())) % 60)));
-            ((TextView) this.binding.timeText).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(outgoingCallss.getStartTS())));
+            ((TextView) this.binding.timeText).setText(formatStartTime(startTs, System.currentTimeMillis()));
             String name2 = outgoingCallss.getName();
             // A null or empty name falls back to the phone number.
             if (!(name2 != null && name2.length() != 0)) {
@@ -243,6 +249,38 @@
 
             ((ShapeableImageView) this.binding.backButton).setOnClickListener(new k_2(6, this));
 
+    }
+
+    /**
+     * Formats a call start time for the time view. A call from the same calendar day as now shows
+     * only the 24-hour clock time, a call from the day before is prefixed with "Yesterday", and
+     * any other call also shows its day and month, with the year added when it differs from the
+     * current year. Days are compared in the device time zone.
+     */
+    static String formatStartTime(long startTs, long now) {
+        Locale locale = Locale.getDefault();
+        String clock = new SimpleDateFormat(CLOCK_PATTERN, locale).format(new Date(startTs));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTs);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(start, today)) {
+            return clock;
+        }
+        // add, unlike roll, moves the year back when now is the first day of the year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {
+            return "Yesterday, " + clock;
+        }
+        String datePattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(datePattern, locale).format(new Date(startTs)) + ", " + clock;
+    }
+
+    // Two calendars fall on the same day when their year and day of the year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
